An item's two prices, price and paperBookPrice, are only available as raw strings. Every screen that wants to show an original price, a discount or a saving has to parse them itself. The collection list does this with a plain integer parse, which throws on a value like "12.50" and on an empty string.

The item should be able to report both prices as numbers. It should give no value, rather than an exception, when a price is blank or malformed. It should also say whether it is discounted, by how much, and by what percentage, so this logic lives in one place.

Today the class carries price and paperBookPrice as final Strings and hands them out unchanged through getPrice and getPaperBookPrice. Nothing in the class knows that these two strings are amounts, or that one is normally the reduced price and the other the printed-book reference price. All interpretation is left to callers. The collection adapter does Integer.parseInt on getPaperBookPrice. That is fine for "30", throws NumberFormatException for "12.50", and throws again for "" or a null value. A price that carries cents, or an item delivered without a paper price, would take down the row binding.

I want the item to interpret its own prices. That means a numeric view of each price, a yes/no answer on whether there is a discount, the saving as an amount, and the saving as a whole percentage.

BigDecimal is the natural numeric type. The values are money in decimal notation, and parsing them as double would turn "9.90" into an inexact binary value. The difference and the percentage would then pick up rounding noise. The parsed value gets a fixed scale of two decimal places with HALF_UP rounding, so "30" and "30.00" compare and print the same. I keep that scale in a private static constant and the factor one hundred in another. Gson skips static fields by default, so neither one changes the JSON the class reads or writes.

The question I spend most time on is where the parsing should happen. The obvious move, given the final fields, would be to parse once in the constructor and store the results. But these objects are probably also produced by Gson from the server response. The fields carry @SerializedName, and the collection task casts a deserialized result list to a list of this type. Gson may build an instance without running the constructor, so any derived field set there would stay null for deserialized items. That bug would show up only for data that came over the network. Parsing on every call avoids it entirely. The strings are short, so the cost is negligible. I note this in the class comment so nobody later adds a cached field on the assumption that the constructor always runs.

The parser treats each bad input as "no price" and returns null. That covers a null string, a string that is empty after trim, anything new BigDecimal rejects, and a negative number. Null is already the convention for missing values in this class, since every text getter can return null if the constructor got null. An exception would push the same try/catch the adapter lacks onto every caller. BigDecimal accepts a leading plus sign and an exponent, so "+5" and "1E1" parse to 5.00 and 10.00. A thousands separator such as "1,299" or a currency sign does not parse, and I leave it that way rather than guess at formats the server does not appear to send.

hasDiscount is true only when both prices parse and the current price is strictly below the paper price. Equal prices, a higher current price, or either side missing all mean no discount. getSavings returns the paper price minus the current price when there is a discount and 0.00 otherwise. It never returns null, so display code can format it without a check. getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saving by one hundred and divides by the paper price to zero decimal places with HALF_UP.

Division by zero cannot happen in getDiscountPercent. The method divides only after hasDiscount has confirmed that the paper price is strictly greater than a non-negative current price, so the divisor is positive. The percentage stays between 0 and 100. It can reach 100 when the current price is 0.00. It can round to 0 for a tiny cut such as 99.99 against 100.00, where hasDiscount is still true. I accept that: the boolean answers "is it cheaper" and the percent answers "how much, rounded". A caller that hides a zero badge can check both.

Take paperBookPrice "12.50" and price "9.90". Today the adapter's parseInt throws on "12.50". With the new methods, getPaperBookPriceValue gives 12.50 and getPriceValue gives 9.90. hasDiscount is true and getSavings is 2.60. getDiscountPercent computes 260.00 divided by 12.50, which is 20.8, and rounds it to 21.

Now take paperBookPrice "30" and price "". getPaperBookPriceValue gives 30.00 and getPriceValue gives null. hasDiscount is false, getSavings is 0.00 and getDiscountPercent is 0. The raw getters still return "30" and "" exactly as before.

Nothing existing changes. The fields, their annotations, the constructor signature and argument order, and every current getter and setCollection stay as they are. The collection adapter's parseInt call and the batch loader's product and owner lookups behave exactly as today. Moving the adapter to the new methods is a separate step and is not forced by this one. The class comment currently says that each getter other than the flag returns exactly what the constructor received. With derived accessors added, that sentence has to say it holds for the getters named after the text fields. I also extend the comment to describe the helpers and why they never cache. Two imports, BigDecimal and RoundingMode, are needed, and both are standard library.

I considered a different shape: methods returning long cents, or int like the adapter's current parse. Long cents would force every caller to divide for display, and the scale question would stay hidden in a magic 100. int would repeat the adapter's mistake of dropping fractions. Returning BigDecimal at scale two keeps the value exact and self-describing. I also considered having the numeric getters return BigDecimal.ZERO for a missing price. That would make a free item and an item with no data look the same, and hasDiscount would then report a discount for any priced book whose current price is absent. So null stays the "unknown" signal, and only getSavings and getDiscountPercent, which describe a difference, fall back to zero.

A test should pin down several cases. "30" and "30.00" parse to equal values with scale two. Null, "", "   ", "abc", "-1" and "1,299" all give null. "12.50" against "9.90" gives true, 2.60 and 21. Equal prices give false, 0.00 and 0. A higher current price gives no discount. "100.00" against "99.99" gives true with percent 0, and "10" against "0" gives 100. Finally, an instance deserialized by Gson from JSON with both price keys should answer the helpers the same way as one built through the constructor.

@@ -1,14 +1,21 @@
 /*
  * Describes one collected item with twelve text fields fixed at construction and one mutable
  * collection flag. The text fields are final, so after the constructor only setCollection changes
- * state through this class's methods, and each other getter returns exactly what the constructor
- * received. The @SerializedName annotations give Gson the JSON key for each text field. These keys
+ * state through this class's methods, and each getter named after a text field returns exactly
+ * what the constructor received. The price helpers (getPriceValue, getPaperBookPriceValue,
+ * hasDiscount, getSavings, getDiscountPercent) parse price and paperBookPrice anew on every call
+ * and keep no cached result, so an instance that Gson fills without running the constructor
+ * answers them the same way. The @SerializedName annotations give Gson the JSON key for each text
+ * field. These keys
  * equal the current field names, so renaming a Java field keeps its JSON key.
  */
 package com.caldenor.network.beans.sub;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CollectionItemDetail {
 
     @SerializedName("author")
@@ -47,6 +54,11 @@
 
     @SerializedName("type")
     private final String type;
+
+    /** Number of decimal places every parsed price value carries. */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The arguments arrive in a different order from the field declarations, and twelve of them
@@ -101,10 +113,26 @@
         return this.paperBookPrice;
     }
 
+    /**
+     * Returns paperBookPrice as a non-negative amount with two decimal places, or null when the
+     * string is null, blank, not a plain decimal number or negative.
+     */
+    public final BigDecimal getPaperBookPriceValue() {
+        return parsePrice(this.paperBookPrice);
+    }
+
     public final String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns price as a non-negative amount with two decimal places, or null when the string is
+     * null, blank, not a plain decimal number or negative.
+     */
+    public final BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
     public final String getProductId() {
         return this.productId;
     }
@@ -124,4 +152,55 @@
     public final void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * True only when both prices parse and price is strictly below paperBookPrice.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getPaperBookPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns paperBookPrice minus price when there is a discount, otherwise zero; never null.
+     */
+    public final BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getPaperBookPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of paperBookPrice, rounded half up, or 0 when there
+     * is no discount. A very small discount can round to 0 while hasDiscount is still true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getPaperBookPriceValue();
+        return getSavings().multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
